When a reader swipes through feed items, a page they have left keeps working. Audio or video playing in its description can carry on while the next item is in front. Once the pager drops a page, its image download still runs to the end and its web content is never shut down, so a long swipe session piles up work and memory nobody benefits from. Web content should go quiet when the reader moves to another page and pick up again when they return. A dropped page should stop its image load and free its web content.

Each page of this adapter whose item has a valid image URL starts two things that outlive the method that builds it. One is an image load handed to Volley, the other is a WebView that renders the item's description. At present the only thing the adapter does when a page goes away is `container.removeView((View) object)`. That takes the view out of the pager and nothing more.

The image side is easy to see. `imageLoader.get(...)` returns an `ImageContainer`, which is the handle for cancelling the load, and the present code throws that return value away. The listener made by `ImageLoader.getImageListener` holds the `imageView`, and through it the whole page, until the response arrives. A reader who flicks quickly past several items on a slow connection therefore has downloads queued for pages that no longer exist, and they compete with the image of the page actually on screen.

The WebView side is heavier. A WebView has native resources behind it, and the platform offers `destroy()` to give them up at a known moment. Without that call they wait for the garbage collector, and media in the content may keep sounding in the meantime. A `WebChromeClient` is set on every page's WebView, and descriptions are free HTML, so embedded audio or video is a realistic case.

There is also a gap before a page is dropped at all. A ViewPager keeps neighbouring pages alive, one on each side by default, so swiping from one item to the next does not call `destroyItem` for the page just left. Releasing things in `destroyItem` alone would leave a playing clip audible behind the next item. The pager reports which page is in front through `setPrimaryItem`, and that is the right signal for pausing and resuming.

All these callbacks receive the key object that `instantiateItem` returned. Today that key is the view, matched by identity in `isViewFromObject`. I need the view, its WebView and the image request together, so I make the key a small private class, `FeedPage`, holding all three. The alternative is to keep the view as key and hang the extra state on it with a tag, but then every callback has to cast twice and the link between view and state is less obvious. A PagerAdapter key can be any object, so the pager itself does not mind. The detail activity constructs the adapter from its item list, and that constructor keeps its shape. Code elsewhere that takes the key to be a View would break; I think that is unlikely, but a quick search should confirm it.

I also consider keeping dropped pages in a pool and binding them to new items. That would save inflation, but a reused WebView carries scroll position and history, and a reused image view can briefly show the wrong picture. Reuse would still need the same cancelling and pausing, so it solves a different problem at a higher cost. I leave inflation as it is: one new page per `instantiateItem`.

In `setPrimaryItem` I keep the front page in `mPrimaryPage`. The pager can call this method again for the same page, so an identity check returns early. When the page really differs, the previous one is paused and the new one resumed. The object may be null when the pager has no current page, and in that case I pause the old page and store null. I do not pause a neighbour that has never been in front, because it still has to render its description so that it looks finished when dragged into view.

The order of callbacks matters on a long jump. The pager can destroy the old front page before it reports the new one. If `mPrimaryPage` still pointed at the old page, the next `setPrimaryItem` would call `onPause` on a destroyed WebView. So `destroyItem` clears the field when the page being dropped is the one in front.

Take a reader at position 0, playing a clip, who swipes to position 1 and then 2 with the pager's default of one neighbour. Under the present lines the move to 1 changes nothing for page 0, so the clip plays on; the move to 2 removes page 0's view, its WebView is never destroyed, and a pending image load still completes. Under the new lines the move to 1 pauses page 0 and resumes page 1. The move to 2 pauses page 1, resumes page 2, and page 0 is removed, its image request cancelled and its WebView destroyed.

Now take a jump straight from position 0 to position 5. At present page 0 loses its view and nothing else. With the new code `destroyItem` for page 0 finds that it equals `mPrimaryPage`, sets the field to null and releases the page. The following `setPrimaryItem` for page 5 sees no previous page, skips the pause and only resumes page 5. Going back to 0 later builds a fresh page, as it does now.

Inside the release step the sequence counts. The pager lets go of the page view first. Then the image request is cancelled if there is one; it is null when the item has no valid image URL. Volley combines requests for the same image, and cancelling one container drops the download only when no other container is waiting, so two items sharing a picture do not disturb each other. Cancelling a load that is already finished or came from the memory cache does nothing harmful. Last, the WebView stops loading, leaves its parent and is destroyed, because the platform expects a WebView to be out of the view hierarchy by then.

`WebView.onPause` and `onResume` exist only from API level 11. Which minimum version the app declares has to be checked, but a version test on `HONEYCOMB` costs little and keeps older devices safe. There the pause is simply missing, while the cancel and destroy steps still apply. The platform describes `onPause` as best effort, so the media behaviour deserves a check on a real device, as does the look of a paused page when it is dragged back into view.

Two moments stay outside this work. When the whole screen closes or goes to the background, the pager does not call `destroyItem` or `setPrimaryItem` on its own account. Setting the pager's adapter to null makes it destroy its pages, which would run the new release path, but that belongs to whoever owns the pager. The content of a page, its texts and the placeholder passed to the image listener do not need to change.

A test should build the adapter with a few items and drive the callbacks directly. It should pin that the key matches its own view and no other page's, that a repeated `setPrimaryItem` for one page causes no extra pause or resume, and that moving from page 0 to 1 and back pauses and resumes each in turn. It should also destroy the front page and then report another one, expecting no call on the destroyed WebView, and check that an item without an image is released without an exception.

@@ -1,7 +1,9 @@
 /*
  * Builds one ViewPager page per feed item in the list given to the constructor. instantiateItem
- * inflates a new page, adds it to the pager and returns the page view itself as the page's key;
- * destroyItem removes that same view. Each page shows the item's title and a date/author line. It
+ * inflates a new page, adds it to the pager and returns a FeedPage as the page's key.
+ * setPrimaryItem pauses the web content of the page the reader leaves; destroyItem removes the
+ * page's view, cancels its image load and destroys its WebView.
+ * Each page shows the item's title and a date/author line. It
  * also shows an image loaded through the shared Volley image loader when the item has a valid URL.
  * Last comes the item's full description, rendered in a WebView inside a fixed HTML template.
  */
@@ -49,6 +51,12 @@
      */
     private List<FeedItem> mItems;
 
+    /**
+     * The page in front, or null while there is none. Its web content is paused when another page
+     * takes over.
+     */
+    private FeedPage mPrimaryPage;
+
     public FeedViewAdapter(List<FeedItem> feedItems) {
         mItems = feedItems;
     }
@@ -57,19 +65,20 @@
     public Object instantiateItem(ViewGroup container, int position) {
         // The cast assumes this adapter is only ever attached to a ViewPager.
         ViewPager pager = (ViewPager) container;
-        View view = getView(position, pager);
-        pager.addView(view);
-
-        // The view doubles as the page key object, so isViewFromObject can match it by identity.
-        return view;
-    }
-
-    private View getView(int position, ViewGroup container) {
+        FeedPage page = createPage(position, pager);
+        pager.addView(page.view);
+
+        // The page is the key object, so later callbacks get its running work along with its view.
+        return page;
+    }
+
+    private FeedPage createPage(int position, ViewGroup container) {
         Context context = container.getContext();
 
         // attachToRoot is false because instantiateItem adds the view itself; attaching here as
         // well would give the view a parent before addView runs.
         View view = LayoutInflater.from(context).inflate(R.layout.feed_detail_view, container, false);
+        FeedPage page = new FeedPage(view);
         FeedItem feedItem = mItems.get(position);
 
         //Title
@@ -103,14 +112,15 @@
         // resource of 0 leaves the view as it is on failure.
         if (URLUtil.isValidUrl(feedItem.getImage())) {
             ImageLoader imageLoader = VolleySingleton.getInstance().getImageLoader();
-            imageLoader.get(feedItem.getImage(), ImageLoader.getImageListener(imageView, R.drawable.placeholder_land, 0));
+            // The page keeps the request so that destroyItem can cancel it.
+            page.imageRequest = imageLoader.get(feedItem.getImage(), ImageLoader.getImageListener(imageView, R.drawable.placeholder_land, 0));
             imageView.setVisibility(View.VISIBLE);
         } else {
             imageView.setVisibility(View.GONE);
         }
 
         //Webview with HTML
-        WebView webView = (WebView) view.findViewById(R.id.webView);
+        WebView webView = page.webView;
         // Wide viewport mode lets the template's viewport meta tag take effect.
         webView.getSettings().setUseWideViewPort(true);
         webView.setWebChromeClient(new WebChromeClient());
@@ -122,7 +132,7 @@
             webView.setVisibility(View.VISIBLE);
         }
 
-        return view;
+        return page;
     }
 
     @Override
@@ -132,12 +142,36 @@
 
     @Override
     public boolean isViewFromObject(View view, Object o) {
-        return view == o;
+        return view == ((FeedPage) o).view;
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        FeedPage page = (FeedPage) object;
+        // The pager may repeat this call for the page that is already in front.
+        if (page == mPrimaryPage) {
+            return;
+        }
+        if (mPrimaryPage != null) {
+            mPrimaryPage.pause();
+        }
+        // The object is null when the pager has no current page.
+        if (page != null) {
+            page.resume();
+        }
+        mPrimaryPage = page;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        FeedPage page = (FeedPage) object;
+        container.removeView(page.view);
+        // On a long jump the old front page can be destroyed before the new one is reported, and
+        // a destroyed WebView must not be paused afterwards.
+        if (page == mPrimaryPage) {
+            mPrimaryPage = null;
+        }
+        page.release();
     }
 
     @Override
@@ -151,4 +185,49 @@
         return HTML_TAGS.replace("{tags}", tags);
     }
 
+    /**
+     * One page of the pager: its view, plus the WebView and image request that would otherwise
+     * keep working after the page is gone.
+     */
+    private static class FeedPage {
+
+        final View view;
+        final WebView webView;
+        // Null when the item has no valid image URL.
+        ImageLoader.ImageContainer imageRequest;
+
+        FeedPage(View view) {
+            this.view = view;
+            webView = (WebView) view.findViewById(R.id.webView);
+        }
+
+        void pause() {
+            // WebView.onPause and onResume exist from API level 11 on.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                webView.onPause();
+            }
+        }
+
+        void resume() {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                webView.onResume();
+            }
+        }
+
+        /**
+         * Ends the page's work for good. Its view must already be out of the pager.
+         */
+        void release() {
+            if (imageRequest != null) {
+                imageRequest.cancelRequest();
+                imageRequest = null;
+            }
+
+            // A WebView has to be out of the view hierarchy before it is destroyed.
+            webView.stopLoading();
+            ((ViewGroup) webView.getParent()).removeView(webView);
+            webView.destroy();
+        }
+    }
+
 }
